When a PDF download needs the storage permissions and they are not granted yet, downloadPDF launches the permission request and the download itself goes nowhere. The code that receives the answer gets nothing from here to continue with, so a user who has just agreed has to start the download again, unless each screen remembers the URL itself. Screens should be able to finish the interrupted download once the permissions are granted, and find out whether it was loaded. A refused download must not come back later, and a newer download replaces a waiting one. Existing calls to downloadPDF keep working as they do today.

downloadPDF has three outcomes. From API 30 it loads the PDF straight away, below that it loads it if both storage permissions are held, and otherwise it only launches the request. In that last case the url parameter is simply dropped when the function returns. The launcher is typed for an Array of permission names, so what goes into the request is those two names and nothing about the document. Whoever handles the answer learns about permissions, not about which PDF was wanted.

That makes the first download on an older device the awkward one: the user agrees to the request and no PDF appears. Each screen could work around it by storing the URL before calling, but downloadPDF is called both from an activity and from a shared utility, so the same bookkeeping would be needed at each of them. The function that decides to postpone the load is the one place that always knows what was postponed, so I want the URL kept here, in a private pendingDownloadUrl, with a public resumePendingDownload that the result callback can call.

I considered giving downloadPDF a callback parameter that receives the URL when permission is missing. It would only move the storing back to the caller. I also considered having the result callback call downloadPDF again, but after a refusal that reaches the else branch and launches the request a second time, which is exactly wrong for someone who has just said no. A separate function that never launches anything avoids this. It needs only a Context and the WebView, since the URL is already held.

The new function reads the permissions again rather than taking the callback's result as an argument. The rule is that both read and write must be granted, and I would rather not have each caller work that out from its own result. The check therefore moves into hasStoragePermissions, used by the second branch of downloadPDF and by the resume path, so the two cannot drift apart. The API 30 case needs no mention there, because a URL is only put aside in the else branch, which newer versions never reach.

Take API 28 with neither permission granted and a url of "ticket.pdf". Today the request is launched, loadUrl is not called, and "ticket.pdf" is gone. With the change the request is launched just the same, but the value is kept. If the user grants both, resumePendingDownload passes "ticket.pdf" through getBase64StringFromBlobUrl, loads the result and returns true. If the user grants only one or none, it returns false and loads nothing. On API 33 the same call loads at once, as now, and a later resume returns false.

The kept value must not outlive its purpose. resumePendingDownload clears it before looking at the permissions, so a refusal forgets the document and a second call does nothing. downloadPDF also clears it on entry, which covers a waiting "a.pdf" followed by a direct download of "b.pdf": resuming afterwards must not bring "a.pdf" back. If both have to wait, the later one wins, which seems right for a single outstanding question to the user.

Holding the value in the object means it survives an activity being recreated while the request is open, but not the process being killed; in that case resume returns false and the user taps again. There is one limit I accept: a blob URL is probably only usable while the page that made it is still loaded, so the callback should pass the same WebView, and true means the load was issued, not that a file was saved. The existing result callbacks still have to be checked and pointed at the new function; until they are, nothing changes for them.

Tests should pin down the granted, partly granted and refused answers below API 30, including the return value and whether loadUrl is called. They should also cover resuming with nothing waiting, resuming twice, and the replacement of "a.pdf" by "b.pdf". One further check is worth having: after a refusal, resuming does not launch another permission request.

@@ -61,6 +61,12 @@
      */
     var partnerData: PartnerData? = null
 
+    /**
+     * URL of a PDF that waits for the answer to a storage permission request. Set by downloadPDF
+     * when it launches the request, cleared by the next download or by resumePendingDownload.
+     */
+    private var pendingDownloadUrl: String? = null
+
     fun appendAppParameter(context: Context, url: String?, accountService: AccountService): String {
         val baseUrl = url ?: context.getString(R.string.host_de)
 
@@ -96,24 +102,28 @@
     /**
      * From API 30 (R) onward, no storage permission is checked. Below that, both read and write
      * permissions must already be granted. Otherwise only the permission request is launched and
-     * nothing is loaded, so the code that registered the launcher handles the result. In the
+     * nothing is loaded, but the URL is kept, so the code that registered the launcher can finish
+     * the download with resumePendingDownload when the result arrives. In the
      * loading branches, the string returned by getBase64StringFromBlobUrl is passed to loadUrl.
      */
     fun downloadPDF(context: Context, url: String, webView: WebView, requestPermissionLauncher: ActivityResultLauncher<Array<String>>) {
+        // A new download always replaces one that is still waiting
+        pendingDownloadUrl = null
+
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val b64 : String = JavaScriptInterface(context).getBase64StringFromBlobUrl(url);
                 webView.loadUrl(b64);
             }
 
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
+            hasStoragePermissions(context) -> {
 
                 val b64 : String = JavaScriptInterface(context).getBase64StringFromBlobUrl(url);
                 webView.loadUrl(b64);
             }
 
             else -> {
+                pendingDownloadUrl = url
                 requestPermissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -122,6 +132,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the PDF that downloadPDF put aside while asking for the storage permissions. Meant for
+     * the result callback of the launcher. The permissions are checked again here, and the kept URL
+     * is dropped whatever the answer was, so a refused download does not come back later. Returns
+     * true only when the PDF was passed to the WebView.
+     */
+    fun resumePendingDownload(context: Context, webView: WebView): Boolean {
+        val url = pendingDownloadUrl ?: return false
+        pendingDownloadUrl = null
+
+        if (hasStoragePermissions(context).not()) return false
+
+        val b64 : String = JavaScriptInterface(context).getBase64StringFromBlobUrl(url)
+        webView.loadUrl(b64)
+        return true
+    }
+
+    private fun hasStoragePermissions(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     fun getFileExtensionFromUrl(url: String): String {
